Pages send their favicon and their touch icon address to the web view, but this tab's chrome client ignores both, so the browser has no way to show a page's icon next to its title or in the tab list. The client should keep the most recent icon and touch icon address for the current page and let the tab read them. It should prefer a precomposed touch icon over a plain one. It should also let the tab clear both when a new page starts, so an icon from the previous page is not shown for a page that has none.

The chrome client is the single place where a tab's web view reports page-level facts back to the browser. `onProgressChanged` passes the progress to `tab.setProgress` and `onReceivedTitle` passes the title to `tab.setTitle`. Nothing overrides `onReceivedIcon` or `onReceivedTouchIconUrl`, so the base `WebChromeClient` versions run and the bitmap and URL are simply dropped. Whatever draws the tab's title has no icon to draw beside it, and nothing else in this class could supply one.

The obvious model would be the title: forward the icon straight to the tab with a setter. I know the tab builds this client with `new ChromeClient(activity, this)`, but the tab's own API is not something I can extend from this class alone. I also do not want to guess a setter on `BrowserTab` that may not exist. So the icon state lives here, in private fields, and the tab reads it through public getters when it draws. It is a pull model rather than a push model, and that fits well enough. Icons arrive asynchronously, often after the title, and are only needed when something is repainted.

Each callback stores its own state. `onReceivedIcon` keeps the bitmap in `pageIcon`, and a newer icon simply replaces an older one, because a page that sends two favicons meant the second. `onReceivedTouchIconUrl` keeps the address and its precomposed flag. The platform may report several touch icons for one page, plain and precomposed, in any order. A precomposed icon is the one the page intends to be shown as-is, so I let a plain icon replace the stored one only when the stored one is not precomposed.

Example: a page reports a plain touch icon "/a.png" and then a precomposed "/b.png". Today both are discarded and `getTouchIconUrl` does not exist. Under the new lines the first call stores "/a.png" with the flag false. The second stores "/b.png" with the flag true. If a plain "/c.png" arrived after that, it is ignored and "/b.png" stays.

Nothing in the web chrome callbacks marks the start of a new page. Titles and icons can arrive in either order, so clearing the icon in `onReceivedTitle` would sometimes wipe the new page's icon right after it arrived. The tab, or its web view client, is the party that knows when a page starts. So the client offers one method, `forgetIcons`, that clears the bitmap, the address and the precomposed flag together. Resetting the flag matters. Without it, a precomposed icon from the previous page would block every plain icon on the next page.

Example of why the clearing is needed: page A sends a favicon, then the user follows a link to page B, which has none. If the tab never calls `forgetIcons`, `getIcon` keeps returning A's bitmap while B is shown. If the tab calls it when B starts loading, `getIcon` returns null until B sends something, which is the honest answer. The tab still has to be wired to call it. That wiring is outside this class and is probably done where the tab handles page start.

The getters return null when nothing has been received, and the comments on them say so, because callers have to fall back to a default icon in that case. I return the `Bitmap` itself rather than a copy. The web view hands over a fresh bitmap per call, and copying it on every repaint would waste memory for no gain.

Adding `Bitmap` to the signature means importing `android.graphics.Bitmap`. Both callbacks exist on `WebChromeClient` with exactly these parameter lists, so `@Override` stays accurate. The file comment at the top and the class comment describe what this client handles, and they list progress, titles, windows and full screen. Both need to mention the icons now, or they would be wrong. No existing behaviour moves. Window blocking, the handler messages 119, 120 and 121, and the custom view handling are untouched, and the tab still constructs the client with the same two arguments.

Threading is not a new concern. These callbacks, like `onReceivedTitle`, are delivered on the UI thread, and the tab will read the getters while drawing on that same thread. So plain fields without synchronisation are enough, matching the existing `customView` and `customViewCallback` fields.

A test should pin down four things. After `onReceivedIcon`, `getIcon` returns that bitmap, and a second call replaces it. A plain touch icon after a precomposed one does not replace it, while a precomposed one after a plain one does. After `forgetIcons`, both getters return null and a plain touch icon is accepted again. Before any callback, both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Connects one tab's web view to the browser: loading progress and page titles go straight to the
- * BrowserTab given at construction, while window opening, closing and focus requests go as
+ * BrowserTab given at construction, the page's favicon and touch icon address are kept here for the
+ * tab to read until it forgets them when a new page starts, while window opening, closing and focus
+ * requests go as
  * messages through NakedBrowserActivity.handler. A window request passes only within
  * WINDOW_GRACE_MILLIS of the web view's last tap, or when the activity's allowBlockedContent flag
  * is set, and that flag is cleared by any request that passes. Full-screen content is wrapped in a
@@ -9,6 +11,7 @@
  */
 package com.syvofen.nakedbrowser;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import unnamed.BrowserTab;
 
 /**
- * One tab's progress, title, windows and full-screen view. A page may open a window only soon
- * after the user tapped it, unless the user allowed blocked content.
+ * One tab's progress, title, icons, windows and full-screen view. A page may open a window only
+ * soon after the user tapped it, unless the user allowed blocked content.
  */
 public final class ChromeClient extends WebChromeClient {
 	/** How long after a tap a page may still open a window. */
@@ -41,6 +44,21 @@
 	@Override
 	public void onReceivedTitle(final WebView view, final String title) {
 		tab.setTitle(title);
+	}
+
+	@Override
+	public void onReceivedIcon(final WebView view, final Bitmap icon) {
+		// A newer favicon from the same page replaces the earlier one.
+		pageIcon = icon;
+	}
+
+	@Override
+	public void onReceivedTouchIconUrl(final WebView view, final String url, final boolean precomposed) {
+		// A precomposed icon is meant to be shown as it is, so a plain one never replaces it; a
+		// precomposed one replaces a plain one, and a later icon of the same kind replaces an earlier.
+		if (touchIconUrl != null && touchIconPrecomposed && !precomposed) return;
+		touchIconUrl = url;
+		touchIconPrecomposed = precomposed;
 	}
 
 	@Override
@@ -98,8 +116,31 @@
 		customViewCallback.onCustomViewHidden();
 	}
 
+	/** The favicon the current page sent last, or null if it has sent none. */
+	public Bitmap getIcon() {
+		return pageIcon;
+	}
+
+	/** The address of the current page's preferred touch icon, or null if it has named none. */
+	public String getTouchIconUrl() {
+		return touchIconUrl;
+	}
+
+	/**
+	 * Forgets the icons of the previous page, so a page without icons does not show them. The tab
+	 * calls this when a new page starts loading.
+	 */
+	public void forgetIcons() {
+		pageIcon = null;
+		touchIconUrl = null;
+		touchIconPrecomposed = false;
+	}
+
 	private final NakedBrowserActivity activity;
 	private final BrowserTab tab;
 	private BlockingFrameLayout customView;
 	private CustomViewCallback customViewCallback;
+	private Bitmap pageIcon;
+	private String touchIconUrl;
+	private boolean touchIconPrecomposed;
 }
